The room extras tests cover the happy paths of sharing, screen recording, recording cleanup and fault reports, but leave their edge cases unpinned. A share to an app that isn't installed is only checked on one sheet. A round with the record service unbound is never checked for an unwanted capture request. Cleanup is only tried on a folder well over its limit. A refused empty fault report is not checked to send nothing. A small strong-coin balance is not checked to show in the room. These cases should be covered so regressions in them are caught.

This class drives each room feature through a real room: it enters, starts a round, grabs, and follows whatever dialog appears. Almost every test takes the path where everything is present. The share app counts as installed, the record service is bound, and the recordings folder holds far more than the cleanup keeps. Each of those features has an obvious other side that a user can reach, and none of them is exercised. I want to pin the edge and invalid-input cases. I will not touch the product code.

The first gap is sharing when the target app is missing. The divination test marks WEIXIN_CIRCLE installed before it shares and expects the "/game/share" reward with its toast. The only test where the app is absent is the post-game video share, which goes through fl_share_friend and ends in "请安装WEIXIN客户端". Nothing checks that a divination share to an absent circle app earns nothing. That case matters because the reward call is what credits coins. I will add a room 3 round with no app marked installed. It waits for "/game/endRound", waits for the total to reach "490" as the existing test does, and taps the circle icon on the share sheet. It then waits for a toast that starts with "请安装" and asserts that call("/game/share") is null and the total is still "490".

I match on the "请安装" prefix rather than the full text. The one full install message in this file names WEIXIN. I would only be guessing how the circle target is spelled inside the message, and the prefix says what matters: the share stopped at the install hint. The class resets installs in tearDown, so a fresh test starts with every platform uninstalled and I need no extra setup.

The invite share from the failure dialog has the same gap. inviteShareFetchesImageUrlWhenRecordingIsOff marks the circle installed and expects "WEIXIN_CIRCLE 分享成功!". I will add the twin with nothing installed, keeping record_enable false and Backend.gotToy false so the failure dialog opens the same way. After tapping fl_share_circle it awaits the install hint. I deliberately do not assert whether "/share/shareImgUrl" is still fetched first, because the existing test only shows that the fetch happens before a success. Whether the fetch also happens before a refusal is not something these tests establish.

Screen recording is the third gap. roundAsksForScreenCaptureWhenTheServiceIsBound shows that a round with HomeActivity.recordService set asks for capture with request code 5. The divination test's second half sets the service to null and only checks that closing the card brings the start button back. Nothing checks that the unbound case skips the capture request. If it did not, the user would get a system prompt for a recording that can never happen. The new test sets recordService to null explicitly, even though tearDown already does. It enters room 1, starts a round, and asserts that shadowOf(a).getNextStartedActivityForResult() is null. Then it grabs, closes the success dialog through iv_success_close and awaits the start button. The round must still end cleanly without a service to stop.

The fourth gap is cleanOldFiles. The only test creates 100 files in three timestamp groups and expects exactly 30, all from the newest group. With only that test, a cleanup that always deletes down to some count, or that miscounts below the limit, would go unnoticed. I will first add a folder of exactly 30 files with distinct times, 1500000000000 plus i seconds for i from 0 to 29. Cleanup must leave all 30. Under the present tests that case is simply untested. With the new test, an off-by-one that deleted the 30th file would fail it. The test then adds a 31st file, G30.mp4, one second older than all the others. A second cleanup must leave 30 files and remove exactly that one, so the boundary is tested from both sides.

I will also add an empty folder. cleanOldFiles on a directory with nothing in it must not throw, and the directory must still exist and hold zero files. An empty records folder is the state on a fresh install before the first round is recorded, so it is the most likely input in practice. I considered a path that does not exist at all. listFiles returns null there, but I do not know whether the app is meant to tolerate that, so I leave it out rather than pin behaviour I cannot justify.

The fifth place sharpens the fault report. Today the custom dialog's empty submit only checks for the "输入不能为空" toast. Backend.requests is cleared just before the real submit, and the comment says that is so the awaited alarm is the custom one. Because of that order, the refused submit is never checked to send nothing. An app that showed the toast and still posted an empty "/dollRepairs/giveAlarm" would pass.

I will move the clear to just after the custom dialog opens, before the empty submit. After the toast I idle the looper, assert call("/dollRepairs/giveAlarm") is null, and assert the custom dialog is still showing so the user can type. Then the existing text and submit follow unchanged. The clear still happens before the real submit, so the final awaitCall still sees only the custom alarm "灯不亮". The comment explaining the clear must be reworded so it names both reasons.

The last place is the small strong-coin balance. roundWithTooFewCoinsOffersFirstRechargeAndItsPaySheet seeds superTicket "1" and waits only for the charge rules call and for the preference to read "1". The strong-room test shows that room_mycoins reflects the balance in a strong-coin room, where it reads "0" for a user with none. It is worth pinning that a balance too small to play, but not zero, still shows as "1". Otherwise the offer makes no sense to the user. I will add an await on text(a, R.id.room_mycoins) being "1" right after the preference wait. I use await rather than a plain assertEquals because the preference arrives asynchronously and the label may be refreshed a moment after it.

I keep every existing check. The changes only add cases or tighten one flow, and the fault report test keeps its list assertions, toast text and final reason. New helpers are not needed. Everything I call is already used in this class: enter, startRound, grab, awaitCall, await, call, toast, idle, prefs, text and Backend.requests. The file operations use the same fully qualified java.io and java.nio names as the existing cleanup test, so no import changes.

On isolation, each new room test relies on setUp calling backend(), signIn() and the toast and sound stand-ins. Backend.gotToy is probably reset by backend(), since the existing invite test sets it false without restoring it and later tests expect wins. My invite twin sets it false itself for the same reason. The temp directories are created fresh per test, so the cleanup counts cannot leak between tests.

Taken together, the tests now fix these behaviours. A missing app yields an install hint and no reward or success toast. An unbound service means no capture prompt and a round that still ends. Cleanup leaves folders at or under 30 alone and trims one over to 30. An empty report is refused without any request. A one-coin balance shows in the room before the first-recharge offer replaces "play again".

@@ -90,6 +90,8 @@
         RoomActivity a = enter(2);
         awaitCall("/chargeRules/getChargeRules");
         await(() -> "1".equals(prefs().getString("superTicket")));
+        // A balance too small to play is still shown in the room, not dropped to 0.
+        await(() -> "1".equals(text(a, R.id.room_mycoins)));
         startRound(a);
         Dialog d = grab(a);
         View offer = d.findViewById(R.id.iv_success_first_recharge);
@@ -157,6 +159,25 @@
     }
 
     @Test
+    public void divinationShareWithoutTheAppEarnsNothing() throws Exception {
+        // No share app counts as installed, so the circle share stops at the install hint.
+        RoomActivity a = enter(3);
+        startRound(a);
+        Dialog card = grab(a);
+        awaitCall("/game/endRound");
+        await(() -> "490".equals(text(a, R.id.current_sum_of_coin)));
+        card.findViewById(R.id.tv_grab_dialog_divine_share).performClick();
+        idle();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.iv_wxcircle_share).performClick();
+        idle();
+        await(() -> toast() != null && toast().startsWith("请安装"));
+        // No reward is asked for and the total stays where the round left it.
+        assertNull(call("/game/share"));
+        assertEquals("490", text(a, R.id.current_sum_of_coin));
+    }
+
+    @Test
     public void shareAfterGameWithRecord() throws Exception {
         // HomeActivity binds the record service before any room opens; the dismissed dialog hands it the round
         HomeActivity.recordService = Robolectric.setupService(ScreenRecordService.class);
@@ -197,6 +218,21 @@
         await(() -> "WEIXIN_CIRCLE 分享成功!".equals(toast()));
     }
 
+    @Test
+    public void inviteShareWithoutTheAppShowsTheInstallHint() throws Exception {
+        // Same failure dialog as above, but WEIXIN_CIRCLE is not installed: no success is reported.
+        prefs().putBoolean("record_enable", false);
+        Backend.gotToy = false;
+        RoomActivity a = enter(1);
+        startRound(a);
+        Dialog d = grab(a);
+        d.findViewById(R.id.iv_failure_invite).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.fl_share_circle).performClick();
+        idle();
+        await(() -> toast() != null && toast().startsWith("请安装"));
+    }
+
     /** J18 as far as this issue goes: each round asks for screen capture (request 5) and stops on dismiss. */
     @Test
     public void roundAsksForScreenCaptureWhenTheServiceIsBound() throws Exception {
@@ -213,6 +249,20 @@
         idle();
         // Closing the dialog stops the service.
         assertFalse(HomeActivity.recordService.isRunning());
+    }
+
+    @Test
+    public void roundWithoutTheServiceAsksForNoScreenCapture() throws Exception {
+        // Settings can leave the service unbound; a round then starts without a capture request.
+        HomeActivity.recordService = null;
+        RoomActivity a = enter(1);
+        startRound(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Dialog d = grab(a);
+        d.findViewById(R.id.iv_success_close).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        await(() -> a.findViewById(R.id.iv_start_game).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -231,6 +281,35 @@
         // count kept is fixed, not whole groups.
         assertEquals(30, left.length);
         for (java.io.File f : left) assertEquals(1500000002000L, f.lastModified());
+    }
+
+    @Test
+    public void cleanupKeepsEveryRecordingUpToThirty() throws Exception {
+        java.io.File dir = java.nio.file.Files.createTempDirectory("records").toFile();
+        // Exactly 30 files, one second apart: nothing is over the limit, so nothing goes.
+        for (int i = 0; i < 30; i++) {
+            java.io.File f = new java.io.File(dir, "G" + i + ".mp4");
+            assertTrue(f.createNewFile());
+            f.setLastModified(1500000000000L + i * 1000);
+        }
+        com.lanbedex.zww360.utils.AppUtils.cleanOldFiles(dir.getPath());
+        assertEquals(30, dir.listFiles().length);
+        // One more file, older than all the others: only it is deleted.
+        java.io.File oldest = new java.io.File(dir, "G30.mp4");
+        assertTrue(oldest.createNewFile());
+        oldest.setLastModified(1500000000000L - 1000);
+        com.lanbedex.zww360.utils.AppUtils.cleanOldFiles(dir.getPath());
+        assertEquals(30, dir.listFiles().length);
+        assertFalse(oldest.exists());
+    }
+
+    @Test
+    public void cleanupOfAnEmptyFolderDeletesNothing() throws Exception {
+        // A fresh install has an empty records folder before the first recorded round.
+        java.io.File dir = java.nio.file.Files.createTempDirectory("records").toFile();
+        com.lanbedex.zww360.utils.AppUtils.cleanOldFiles(dir.getPath());
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.listFiles().length);
     }
 
     @Test
@@ -266,13 +345,18 @@
         list2.getChildAt(2).findViewById(R.id.tv_repair_name).performClick();
         idle();
         Dialog custom = ShadowDialog.getLatestDialog();
-        custom.findViewById(R.id.tv_custom_repair_submit).performClick();
-        assertEquals("输入不能为空", toast());
-        ((EditText) custom.findViewById(R.id.et_custom_repair_content)).setText("灯不亮");
-        // Cleared so the awaited alarm below is the custom one, not the earlier list report.
+        // Cleared first, so the refused submit can be checked to send nothing and the awaited
+        // alarm below is the custom one, not the earlier list report.
         synchronized (Backend.requests) {
             Backend.requests.clear();
         }
+        custom.findViewById(R.id.tv_custom_repair_submit).performClick();
+        assertEquals("输入不能为空", toast());
+        idle();
+        // The refusal sends no alarm and keeps the dialog open for the text.
+        assertNull(call("/dollRepairs/giveAlarm"));
+        assertTrue(custom.isShowing());
+        ((EditText) custom.findViewById(R.id.et_custom_repair_content)).setText("灯不亮");
         custom.findViewById(R.id.tv_custom_repair_submit).performClick();
         assertEquals("灯不亮", awaitCall("/dollRepairs/giveAlarm").param("reason"));
     }
